The record screen builds its recharge and gift pages from a hard-coded page count plus a separate index check that picks each page's content, and the two can drift apart. Page setup should state the pages and their order once, with both pages behaving as today.

The page-building loop in onCreate runs while i is below a literal 2, and inside the body an if on i decides which adapter the page gets. The list of pages is therefore spelled out twice: once as a count and once as a branch. Nothing ties the two together, and the else takes every index other than 0. If the bound became 3, the third pass would quietly build another PresentRecordAdapter with type 3 and a second gift page. The index has no other purpose than this choice, as the loader is simply appended to recordLoaders on each pass.

I want the adapters themselves to be the list of pages. An array holding the recharge adapter and then the gift adapter gives both the count and the order, and the loop can walk it directly. PresentRecordAdapter is already assigned to a RechargeRecordAdapter variable, so an array of that type accepts both. Pulling the loop body into a helper called twice would also remove the branch, but it would move all of the view setup for no further gain. A switch on i would keep the count and the choice separate.

With the present lines, i = 0 gives new RechargeRecordAdapter(this, 1) and i = 1 gives new PresentRecordAdapter(this, 3). With the array, the first pass takes the same type 1 adapter and the second the same type 3 adapter, so the loaders still land at positions 0 and 1. The comment explaining the types and the page order has to move to the array, because it currently describes a loop index that goes away.

One difference is timing: both adapters are now constructed before the first page is inflated, instead of each one just after its own page is added to scrollLayout. That is harmless if the constructors only keep their arguments, which is probably so but should be checked. A test should pin down that two pages are added, and that the first loader gets the type 1 adapter and the second the type 3 adapter.

@@ -82,21 +82,19 @@
         scrollLayout.setOnScrollPositionListenser(navigationView);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // Two pages are built, and the loop index decides both which adapter a page gets and where
-        // its loader sits in recordLoaders.
-        for (int i = 0; i < 2; i++) {
+        // One page is built per adapter, so the order here is the page order and also decides where
+        // each loader sits in recordLoaders.
+        // The second constructor argument becomes the adapter type, which the loader sends as
+        // dtype: 1 for the recharge page and 3 for the gift page.
+        final RechargeRecordAdapter[] adapters = {
+                new RechargeRecordAdapter(this, 1), // 充值记录
+                new PresentRecordAdapter(this, 3) // 有礼记录
+        };
+        for (RechargeRecordAdapter adapter : adapters) {
             final View v = inflater.inflate(R.layout.mb_listpage_item, null);
             v.setBackgroundColor(getResources().getColor(R.color.listview_unsel_style1));
             scrollLayout.addView(v);
 
-            RechargeRecordAdapter adapter;
-            if (i == 0) {// 充值记录
-                // The second constructor argument becomes the adapter type, which the loader sends
-                // as dtype: 1 for this page and 3 for the gift page.
-                adapter = new RechargeRecordAdapter(this, 1);
-            } else {// 有礼记录
-                adapter = new PresentRecordAdapter(this, 3);
-            }
             RechargeRecordLoader loader = new RechargeRecordLoader(this, adapter);
             recordLoaders.add(loader);
             ListViewExt listView = (ListViewExt) v.findViewById(R.id.listview);
